Sound playback fails badly when something goes wrong. If an asset cannot be read, the only trace is a bare stack trace that does not say which sound was involved. The asset descriptor stays open when the player rejects its source. Runtime errors from the media player are not caught, so they can crash the screen that asked for a sound. A music player that fails to start, or fails while looping, is left in a broken state. Failures should be logged with the sound and asset involved, should not escape to callers, and should leave the players usable.

Both playback paths wrap their work in a try that catches only IOException and calls e.printStackTrace(). That covers a missing or unreadable asset, because openFd throws FileNotFoundException. It says nothing about which sound failed, because the trace carries no asset name. MediaPlayer's own complaints fall outside that catch. setDataSource can throw IllegalArgumentException or IllegalStateException, and prepare and start can throw IllegalStateException when the player is in the wrong state. None of these is an IOException, so they propagate out of playEffect or setMusicEnabled to the fragment, adapter or view model that called them. Those callers treat sound as fire and forget and have no reason to guard against it.

The descriptor handling has its own gap. In both methods descriptor.close() comes after setDataSource on the same straight path. If setDataSource throws, the close never runs and the asset descriptor leaks. I want the close in a finally block so it runs whether setup succeeds or not.

AssetFileDescriptor.close() itself throws IOException, so that needs a small private helper. It takes the descriptor and the asset name, does nothing for null, and logs a warning if closing fails. Both methods can then call it from finally without a nested try each time. I am not using try-with-resources here because I would rather not rest on the minimum API level at which AssetFileDescriptor became Closeable.

For the music path, the existing comment makes a promise: the asset is opened before the player is touched, so a missing file leaves the player as it was. I want to keep that. So openFd gets its own small try that logs "Background music asset bg-soundtrack.mp3 could not be opened" and returns without touching musicPlayer. Any track already playing keeps playing. The player setup then runs in a second try. That try catches IOException, IllegalStateException and IllegalArgumentException together and logs the asset name. Then it calls stopBackgroundMusic so the half-built player is released and nulled. The next setMusicEnabled(true) then starts from a fresh player, as it already does after a normal stop. The comment about closing the descriptor "here" becomes false, so I rewrite it to say the descriptor is closed in finally whether or not setup succeeds. Closing it after prepare and start rather than before is harmless, because the player holds its own reference once setDataSource returns.

Calling stopBackgroundMusic from that catch means stopBackgroundMusic must cope with a player in the Error state. Today it calls isPlaying() and stop() directly. Neither call is valid in the Error state, and the platform may throw IllegalStateException from them. The release and the null assignment would then be skipped. So I take the player into a local, null the field first, and wrap isPlaying and stop in a try that catches IllegalStateException and logs a warning. release() goes in finally. That keeps the promise that a stopped player is always released and dropped. It also covers GameOverFragment and GameViewModel calling setMusicEnabled(false) on a player that went bad earlier.

Synchronous exceptions are only half of it. MediaPlayer reports errors during playback through OnErrorListener, and neither player has one. For the looping music this matters: after an asynchronous error the player sits in the Error state and the music silently stops. So I route creation of the music player through a private factory that installs a listener. The listener logs what and extra, releases the player, and nulls musicPlayer if it is still the current one. It returns true so the error counts as handled. Both the constructor and the rebuild inside playBackgroundMusic use that factory, so every music player carries the listener.

The effect player is final and shared, and the next playEffect resets it anyway. So its listener only needs to log the failure and return true. Returning true also keeps the platform from following the error with a completion callback.

In playEffect, the reset stays first, still with its comment about cutting off the effect that is still playing. The descriptor becomes a nullable local closed in finally. The catch takes the same three exception types and logs something like "Could not play sound effect FX_PUNCH from asset punch.wav". It then resets the shared player again, so it goes back to idle and does not sit half prepared until the next call. The reset in the catch is safe: reset is valid from every state except released, and effectPlayer is never released.

I consider catching plain Exception in both places to be thorough, but I decide against it. Those three types are the ones MediaPlayer and the asset manager document for these calls. A broader catch would also hide real programming errors, such as a null context from HoiNguApp.getContext(), which should still surface.

Here is an example of the change for callers. Take FeedAdapter calling playEffect(FX_POP) when pop.wav is missing from the assets. Today the result is a FileNotFoundException trace with no sound named, and nothing else happens. Afterwards the log line names FX_POP and pop.wav, and effectPlayer is reset to idle. Now take GameViewModel calling setMusicEnabled(true) when prepare throws IllegalStateException. Today that exception escapes into the view model, the player stays in a bad state, and the next setMusicEnabled(false) may throw again from isPlaying. Afterwards the failure is logged with bg-soundtrack.mp3, musicPlayer is released and null, setMusicEnabled(true) returns normally, and a later setMusicEnabled(false) does nothing. In the second case the descriptor is closed; in the first, openFd fails before any descriptor exists, so there is nothing to close.

The change needs android.util.Log and a TAG constant. The public surface stays the same: getInstance, playEffect, setMusicEnabled and the Sound enum keep their signatures, and the preference gates still return early as before. What a caller notices is that MediaPlayer's runtime exceptions no longer reach them. Tests should pin that down under the Robolectric host, which probably already resets this singleton between tests. setMusicEnabled(false) after a failed start should not throw and should leave musicPlayer null. A missing asset in playEffect should leave the next valid playEffect working. A missing background asset should not disturb a track that is already playing.

@@ -9,6 +9,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 import com.bradevan.hoingu.HoiNguApp;
 
@@ -16,12 +17,39 @@
 
 public class SoundManager {
 
+    private static final String TAG = "SoundManager";
     private static SoundManager instance;
     private MediaPlayer musicPlayer;
     private final MediaPlayer effectPlayer = new MediaPlayer();
 
     private SoundManager() {
-        this.musicPlayer = new MediaPlayer();
+        this.musicPlayer = createMusicPlayer();
+        effectPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The next playEffect resets the shared player, so only the failure is reported.
+                Log.e(TAG, "Sound effect failed during playback (what=" + what + ", extra=" + extra + ")");
+                return true;
+            }
+        });
+    }
+
+    private MediaPlayer createMusicPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Background music failed during playback (what=" + what + ", extra=" + extra + ")");
+                // A player in the error state cannot play again; drop it so the next start builds
+                // a fresh one.
+                if (mp == musicPlayer) {
+                    musicPlayer = null;
+                }
+                mp.release();
+                return true;
+            }
+        });
+        return player;
     }
 
     public static SoundManager getInstance() {
@@ -56,43 +84,72 @@
         return file;
     }
 
+    private void closeDescriptor(AssetFileDescriptor descriptor, String fileName) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close asset descriptor for " + fileName, e);
+        }
+    }
+
     private void playBackgroundMusic() {
         if (!Prefs.getBoolean("bgSound")) {
             return;
         }
+        String fileName = getSoundFileName(Sound.BG_SOUNDTRACK);
+        AssetFileDescriptor descriptor;
         try {
             // The asset is opened before the player is touched, so a missing file throws
             // IOException and leaves the player as it was.
-            AssetFileDescriptor descriptor = HoiNguApp.getContext().getAssets().openFd(getSoundFileName(Sound.BG_SOUNDTRACK));
+            descriptor = HoiNguApp.getContext().getAssets().openFd(fileName);
+        } catch (IOException e) {
+            Log.e(TAG, "Background music asset " + fileName + " could not be opened", e);
+            return;
+        }
+        try {
             if (musicPlayer == null) {
-                musicPlayer = new MediaPlayer();
+                musicPlayer = createMusicPlayer();
             }
             // reset returns the player to idle, so setDataSource is allowed even while the track
             // is playing, and a repeat call restarts it from the beginning.
             musicPlayer.reset();
             musicPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            // The player keeps its own reference after setDataSource, so the asset descriptor can
-            // be closed here.
-            descriptor.close();
             musicPlayer.setVolume(0.4f, 0.4f);//volume
             musicPlayer.setLooping(true);//looping
             // prepare is synchronous and blocks the calling thread until the track is ready.
             musicPlayer.prepare();
             musicPlayer.start();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "Background music " + fileName + " could not be prepared or started", e);
+            // The half set up player is of no further use; release it so the next start is clean.
+            stopBackgroundMusic();
+        } finally {
+            // The player keeps its own reference after setDataSource, so the asset descriptor is
+            // closed here whether or not setup succeeded.
+            closeDescriptor(descriptor, fileName);
         }
     }
 
     private void stopBackgroundMusic() {
-        if (musicPlayer != null && musicPlayer.isPlaying()) {
-            musicPlayer.stop();
-        }
-        if (musicPlayer != null) {
-            musicPlayer.release();
-        }
+        MediaPlayer player = musicPlayer;
         // Dropping the released player makes the next playBackgroundMusic build a new one.
         musicPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
+            // A player in the error state rejects isPlaying and stop, but can still be released.
+            Log.w(TAG, "Background music player was in an invalid state while stopping", e);
+        } finally {
+            player.release();
+        }
     }
 
 
@@ -100,18 +157,23 @@
         if (!Prefs.getBoolean("fxSound")) {
             return;
         }
+        String fileName = getSoundFileName(sound);
+        AssetFileDescriptor descriptor = null;
         try {
             // Stops any effect still playing so the shared player can take the new source.
             effectPlayer.reset();
-            AssetFileDescriptor descriptor = HoiNguApp.getContext().getAssets().openFd(getSoundFileName(sound));
+            descriptor = HoiNguApp.getContext().getAssets().openFd(fileName);
             effectPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-            descriptor.close();
 
             effectPlayer.prepare();
             effectPlayer.start();
 
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "Could not play sound effect " + sound + " from asset " + fileName, e);
+            // Return the shared player to idle so it does not stay half prepared.
+            effectPlayer.reset();
+        } finally {
+            closeDescriptor(descriptor, fileName);
         }
     }
 
